Each race file lets server owners set a race's four bonus percentages, but there is no way to weaken, strengthen or switch off a race's bonuses as a whole. To make a race half as strong, or neutral for an event, an admin has to edit every number by hand and remember the originals to restore later. Each race file should accept an optional overall multiplier for that race's bonuses and penalties. Existing files without the setting must behave exactly as they do today, and nonsensical values must not flip bonuses into penalties.

RaceConfig holds one race's tuning: a description, an unlock realm and four float percentages for health, damage, Qi gain rate and breakthrough duration reduction. The codec built in codec(race) reads each of these from the race's own file under keys such as "Health-Bonus-Percent". Missing keys fall back to the defaults that the private constructor assigns per race. The four public getters hand the raw field values straight to callers. The bonus summary and the identity UI page read them, and the UI formats them as percentages and rounds the breakthrough reduction.

That makes every bonus an independent absolute number. Nothing expresses "this race, but at half strength" or "this race with no bonuses for now". An admin balancing races has to rewrite up to four values per file, and for SPIRIT that means three non-zero numbers of mixed sign. Reverting also means remembering the original numbers. A single scale factor per race file is the natural knob for this, and it belongs in this class because the class already owns the race's bonus values and is the only place where they are read out.

I plan to add a "Bonus-Multiplier" float key to the codec, backed by a BonusMultiplier field that starts at 1. Because the field initialiser runs for every race before the constructor's switch, and no case touches it, every race defaults to 1. A file without the key therefore keeps today's behaviour. I use Codec.FLOAT, the same codec the four percentage keys already use, so no new import or codec type is involved.

The scaling is applied in the getters, not at decode time. The codec's getter lambdas read the fields directly, for example c -> c.HealthBonusPercent. When the file is written back it keeps the admin's raw numbers and the multiplier as separate values. If I multiplied inside the setters instead, a save would bake the multiplier into the stored percentages. The next load would then apply it a second time. Keeping the stored values raw and scaling on read avoids that. The getter names and return types stay the same, so the bonus summary and the UI page pick up the scaled numbers without any change of their own.

Penalties are scaled along with bonuses. DEMON's -10 Qi gain and SPIRIT's -10 health are part of the race's trade-off, and halving a race should halve both sides of it. A multiplier of 0 turns the race into a plain one with no bonuses and no penalties. The risky inputs are negative values and NaN. A negative multiplier would silently turn bonuses into penalties and the reverse, and NaN would spread into every displayed number. So the effective multiplier is the stored value when it is greater than zero, and 0 otherwise. Since NaN > 0 is false, NaN also lands on 0. One further detail: a negative percentage times 0 gives -0.0f, which a percent formatter may print as "-0%". When the effective multiplier is 0, the helper returns a literal 0f instead of multiplying.

For new keys to appear in existing files, I bump ConfigVersionDefault from 1 to 2. ifConfigUpdate then reports true for files still at version 1 and sets their version to 2. The caller probably saves the config at that point, which writes out the new key with its default of 1. ifConfigUpdate only compares versions, so edited descriptions and bonus values still survive, and its comment stays true. The constructor's comment about races with no case keeping zero bonuses also remains accurate, since 0 times any multiplier is 0. The class summary line gets a mention of the multiplier.

Some examples. SPIRIT with no Bonus-Multiplier key: getHealthBonusPercent is -10, getQiGainRatePercentBonus is 15 and getBreakthroughDurationPercentReduction is 20, today and afterwards, because 1 times each is exact in float. With "Bonus-Multiplier": 0.5 the same file gives -5, 7.5 and 10, so the UI's rounded breakthrough figure becomes 10. DEMON with a multiplier of 0 gives 0 for health, damage and Qi gain, all positive zeros. With a multiplier of -2, DEMON also gives zeros instead of -20 health and +20 Qi gain.

I also expose getBonusMultiplier, which returns the effective multiplier rather than the raw value. That lets a summary or UI show the real factor in use without repeating the clamping rule. Nothing has to call it for the feature to work. Unlock realm and description are deliberately left unscaled. They are not quantities, and a realm name has no meaningful multiple.

A test should check several things. A race built from an empty file returns exactly the constructor defaults. A multiplier of 0.5 halves each of the four getters, including negative ones. Multipliers of 0, -1 and NaN each yield 0 from every getter, with no negative zero. Re-encoding a config with a multiplier keeps the unscaled percentages in the output. A version-1 file makes ifConfigUpdate return true once and false on the second call.

@@ -6,7 +6,7 @@
 
 import plugin.siren.ECS.Races.PlayerRace;
 
-/** One race's bonuses and unlock realm, in a file of its own. */
+/** One race's bonuses, an overall multiplier for them and unlock realm, in a file of its own. */
 public class RaceConfig {
 
     /** Missing fields take {@code race}'s defaults. */
@@ -21,10 +21,13 @@
                 .append(new KeyedCodec<>("Damage-Bonus-Percent", Codec.FLOAT), (c,v) -> c.DamageBonusPercent=v, c -> c.DamageBonusPercent).add()
                 .append(new KeyedCodec<>("Qi-Gain-Rate-Percent-Bonus", Codec.FLOAT), (c,v) -> c.QiGainRatePercentBonus=v, c -> c.QiGainRatePercentBonus).add()
                 .append(new KeyedCodec<>("Breakthrough-Duration-Percent-Reduction", Codec.FLOAT), (c,v) -> c.BreakthroughDurationPercentReduction=v, c -> c.BreakthroughDurationPercentReduction).add()
+                // Stored as written; the getters apply it, so saving never bakes it into the percents.
+                .append(new KeyedCodec<>("Bonus-Multiplier", Codec.FLOAT), (c,v) -> c.BonusMultiplier=v, c -> c.BonusMultiplier).add()
                 .build();
     }
 
-    private final int ConfigVersionDefault = 1;
+    // Version 2 added Bonus-Multiplier; older files are brought up to date with it.
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private String Description;
@@ -36,6 +39,12 @@
     private float DamageBonusPercent;
     private float QiGainRatePercentBonus;
     private float BreakthroughDurationPercentReduction;
+    /**
+     * Scales all four percents above, penalties included: 0.5 halves the race, 0 makes it plain.
+     * Every race starts at 1, which leaves the percents as written. Values that are not above
+     * zero, NaN included, count as 0 so they can never turn bonuses into penalties.
+     */
+    private float BonusMultiplier = 1;
 
     /**
      * A race with no case here keeps a null Description, zero bonuses and this default unlock
@@ -79,8 +88,24 @@
 
     public String getDescription() { return Description; }
     public String getUnlockRealm() { return UnlockRealm; }
-    public float getHealthBonusPercent() { return HealthBonusPercent; }
-    public float getDamageBonusPercent() { return DamageBonusPercent; }
-    public float getQiGainRatePercentBonus() { return QiGainRatePercentBonus; }
-    public float getBreakthroughDurationPercentReduction() { return BreakthroughDurationPercentReduction; }
+    /** The multiplier actually applied to the percents, after treating non-positive values as 0. */
+    public float getBonusMultiplier() { return BonusMultiplier > 0 ? BonusMultiplier : 0f; }
+
+    // The percent getters return the configured value times the multiplier.
+    public float getHealthBonusPercent() { return scaled(HealthBonusPercent); }
+    public float getDamageBonusPercent() { return scaled(DamageBonusPercent); }
+    public float getQiGainRatePercentBonus() { return scaled(QiGainRatePercentBonus); }
+    public float getBreakthroughDurationPercentReduction() { return scaled(BreakthroughDurationPercentReduction); }
+
+    /**
+     * A zero multiplier returns a plain 0 so that a negative percent does not come out as -0
+     * and show up as "-0%".
+     */
+    private float scaled(float percent) {
+        float multiplier = getBonusMultiplier();
+        if(multiplier == 0f){
+            return 0f;
+        }
+        return percent * multiplier;
+    }
 }
